The GUI test harness can leave the JVM in a bad state for later tests. If building the main frame fails, the test's crash collector stays installed as the JVM-wide uncaught-exception handler. If the final wait or reset in the teardown throws, windows stay open and the handler is not restored either. Teardown also reports only the first event-thread crash and silently drops any others.

The constructor installs a default uncaught-exception handler that collects into `crashes`. It then builds the `MainFrame` on the event thread with `invokeAndWait` and calls `reset()`. The original handler is captured in the `handler` field, which is initialised before the constructor body runs, so it really is the previous one. The only place that puts it back is `close()`. If `invokeAndWait` throws, for example an `InvocationTargetException` because the frame's constructor failed, or if `reset()` throws, the caller never gets a `Gui` and so can never call `close()`. From then on every later test in the same JVM sends its event-thread exceptions into a dead list, and nothing reports them.

`close()` has the same fragility in a different order. It runs `idle()` and `reset()` first, then disposes every window, then restores the handler. An exception from `idle()` (an interrupt) or from `reset()` skips both the disposal and the handler restore. Open frames and modal dialogs then leak into the next test. Those dialogs matter because the next test's `dialogWith` could latch onto a stale one. The cleanup has to happen whatever the first two steps do, so it belongs in a `finally`. Inside that `finally` I also nest a second `finally`, so the handler is restored even if the dispose pass itself fails.

The crash report is the second weakness. `crashes` can hold several throwables, because one broken listener often fails on every repaint or event. Yet `close()` builds its `AssertionError` from `crashes.get(0)` and discards the rest. I keep the message "crash on the event thread" and the first crash as the cause, so anything matching on those still sees the same failure. The remaining crashes go on as suppressed exceptions, which shows them in the stack trace without changing the error's type or text. For instance, suppose two runnables each throw a `NullPointerException`. Today the error carries only the first NPE. With the change it carries the first as its cause and the second under "Suppressed". With one crash, the result is identical to today's. With none, nothing is thrown, as before. Once the handler is restored no new crashes are added, so iterating the sublist afterwards is safe.

For the constructor I considered disposing windows on failure too. A half-built frame is unusual, though, and the handler is the JVM-wide state that really poisons later tests, so I restore only that. A catch of `Throwable` with rethrow keeps the thrown types precise. Java's precise rethrow means the constructor's `throws Exception` still covers it. The final `frame` field is still definitely assigned, because the catch always rethrows.

A test should pin down two things. First, after a `close()` whose `idle()` fails, no window is showing and `Thread.getDefaultUncaughtExceptionHandler()` is the original one. Second, two crashes queued with `invokeLater` yield one `AssertionError` with one suppressed throwable.

@@ -39,10 +39,15 @@
 
 	Gui() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		AtomicReference<MainFrame<CompoundVertex, ReactionEdge>> f = new AtomicReference<MainFrame<CompoundVertex, ReactionEdge>>();
-		SwingUtilities.invokeAndWait(() -> f.set(new MainFrame<CompoundVertex, ReactionEdge>("test")));
-		frame = f.get();
-		reset();
+		try {
+			AtomicReference<MainFrame<CompoundVertex, ReactionEdge>> f = new AtomicReference<MainFrame<CompoundVertex, ReactionEdge>>();
+			SwingUtilities.invokeAndWait(() -> f.set(new MainFrame<CompoundVertex, ReactionEdge>("test")));
+			frame = f.get();
+			reset();
+		} catch (Throwable e) {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			throw e;
+		}
 	}
 
 	/** The view's experiment, time and label flags are static: a new frame starts at Exp:1, t index 0, both labels. */
@@ -52,17 +57,30 @@
 		frame.graphApp.setEdgeLabelOptions(true, true);
 	}
 
-	/** Closes every window that the test opened; fails on a crash on the event thread. */
+	/**
+	 * Closes every window that the test opened, even if waiting or resetting fails; fails on a crash on the event
+	 * thread, with the first crash as cause and any further ones suppressed.
+	 */
 	void close() throws Exception {
-		idle();
-		reset();
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		if (!crashes.isEmpty())
-			throw new AssertionError("crash on the event thread", crashes.get(0));
+		try {
+			idle();
+			reset();
+		} finally {
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows())
+						w.dispose();
+				});
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(handler);
+			}
+		}
+		if (!crashes.isEmpty()) {
+			AssertionError a = new AssertionError("crash on the event thread", crashes.get(0));
+			for (Throwable t : crashes.subList(1, crashes.size()))
+				a.addSuppressed(t);
+			throw a;
+		}
 	}
 
 	/** Loads the test network through File > Open > Network (SBML). */
